The runtime environment can be set to any integer, even though only the five values in `ZenvodorLogic.Env` (DEV through OS_PROD) mean anything. A mistyped value is stored silently, and so is a bad value picked up at init. Unsupported values should be refused with a warning, leaving the current environment in place. Callers should also be able to check a value up front.

Today the static `setEnvironment` passes its argument straight to `ApiEnvironment.setEnvironment`. `init` does the same with whatever `ZenvodorSDK.getInstance().getEnv()` returns. The `Env` class lists DEV = 0, BETA = 1, PROD = 2, OS_BETA = 3 and OS_PROD = 4, but nothing ties the setter to those constants. A call like `setEnvironment(7)` is stored as 7. From then on every request goes to whatever `ApiEnvironment` makes of an unknown value, probably a default or a failed lookup, and nothing says why.

I want a public check on `Env`, `isValid(int)`. It is true when the value lies between DEV and OS_PROD inclusive, and it lets callers test a value before passing it. `setEnvironment` uses it. When the value is out of range, it logs a warning naming both the rejected value and the environment it keeps, then returns without writing. I also make `init` go through `setEnvironment` instead of calling `ApiEnvironment` directly, so the same check covers the value copied at init. The alternative is to clamp bad values to PROD. That would quietly send development builds to production, so keeping the current environment and warning is safer.

Valid values behave exactly as before: `setEnvironment(2)` still stores PROD, and `init` with a PROD env still applies it and overrides any earlier call. Negative values and anything above 4 are now ignored. The range check leans on the constants being contiguous, which they are. If a sixth environment is added later, the upper bound in `isValid` must follow it. The comment in `init` claims the init value always overrides earlier calls, so I reword it to say only a supported value does. Initialization still succeeds and `initialized` still flips even when the env is rejected, because refusing init over this would be a bigger behavioural change than asked for.

Tests should pin down that `Env.isValid` is true for 0 through 4 and false for -1 and 5. They should check that `setEnvironment(BETA)` followed by `setEnvironment(9)` leaves `getEnvironment()` at BETA. They should also confirm that a normal `init` still applies the SDK's environment.

@@ -56,6 +56,13 @@
          */
         public static final int OS_PROD = 4;
 
+        /**
+         * 判断是否为受支持的环境值
+         */
+        public static boolean isValid(int env) {
+            return env >= DEV && env <= OS_PROD;
+        }
+
         private Env() {
             // prevent instantiation
         }
@@ -101,6 +108,10 @@
      * 设置运行环境
      */
     protected static void setEnvironment(int env) {
+        if (!Env.isValid(env)) {
+            Logger.w("Unsupported environment: " + env + ", keeping " + ApiEnvironment.getEnvironment());
+            return;
+        }
         ApiEnvironment.setEnvironment(env);
     }
 
@@ -122,9 +133,9 @@
             return true;
         }
 
-        // The environment is read from ZenvodorSDK at init time. This overrides any earlier
-        // setEnvironment call.
-        ApiEnvironment.setEnvironment(ZenvodorSDK.getInstance().getEnv());
+        // The environment is read from ZenvodorSDK at init time. A supported value overrides any
+        // earlier setEnvironment call; an unsupported one is ignored with a warning.
+        setEnvironment(ZenvodorSDK.getInstance().getEnv());
 
         // Both paths return true. The flag flips only here, after the environment is set.
         initialized = true;
